When the promo code's validation result changes, the message under the field appears on screen, but nothing marks it for screen readers to announce. People using a screen reader should be told that a code was accepted or rejected without having to search for the message.

The message under the field is a Text that follows status: promo_code_invalid for an Invalid status and promo_code_valid for a Valid one. Each Text gets only a test id through testIdTag and has no semantics of its own beyond its text. A sighted user sees the message appear after applying a code, but a screen reader user, whose focus is probably still on the field or the apply button, has no cue that a result has arrived.

Compose has a direct way to express this: a node can declare itself a live region, which asks accessibility services to announce it when it changes. I set liveRegion to LiveRegionMode.Polite on both messages. Assertive would interrupt whatever is being read, which is too aggressive for a promo code result, and treating rejection differently from acceptance would add a distinction that nothing here calls for. Moving focus to the message would also expose it, but it would pull the user away from the field they may want to correct. The semantics go on the same Modifier that is passed to testIdTag, so the test ids stay on the message nodes, and the function's signature does not change.

With status Invalid, the node found by invalidMessageId() currently carries the error text and no LiveRegion property; afterwards it carries the same text plus LiveRegionMode.Polite. With Valid, the node found by validMessageId() gains the same property. Texts, colours and typography stay as they are.

One limit remains: if a second attempt leaves status at Invalid, the message does not change, so it is probably not announced again. A UI test should render each status, find the message by its test id and check that SemanticsProperties.LiveRegion is Polite. The spoken result itself still has to be checked with a screen reader on a device, because the message node is created only when the result arrives.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.component.CdgZigTextField
@@ -176,12 +179,19 @@
         Spacer(modifier = Modifier.height(CdgTheme.getSpacing().gap()))
 
         // The message follows the same Invalid/Valid choice as the icon, but unlike the icon it
-        // does not require promoCode to be non-empty.
+        // does not require promoCode to be non-empty. Both messages are polite live regions, so
+        // screen readers can announce the validation result without the user moving focus to it
+        // and without interrupting current speech.
         if (status == PromoCodeStatus.Invalid) {
 
             Text(
                 stringResource(R.string.promo_code_invalid),
-                modifier = testIdTag(Modifier, testIdSet.invalidMessageId()),
+                modifier = testIdTag(
+                    Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    testIdSet.invalidMessageId()
+                ),
                 color = AppColors.textError,
                 style = AppTypography.BODY_SMALL_REGULAR,
             )
@@ -190,7 +200,12 @@
             // string, colour token and test id.
             Text(
                 stringResource(R.string.promo_code_valid),
-                modifier = testIdTag(Modifier, testIdSet.validMessageId()),
+                modifier = testIdTag(
+                    Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    testIdSet.validMessageId()
+                ),
                 color = AppColors.textSuccess,
                 style = AppTypography.BODY_SMALL_REGULAR,
             )
